Callers of the paginated search models cannot tell reliably when the last page has been reached. The number that nextPage returns is the root array length minus the items held. It ignores the count cap, so it can stay positive after everything that may be retrieved is already loaded. Paging past the end still reads an empty slice, marks the model changed and, when a fill-out service is set, launches a request with an empty body. Adapters need a dependable "more pages?" answer, and paging past the end should be a quiet no-op.

Today nextPage simply calls loadPage with the current content size as offset. loadPage computes pageEnd as the smaller of offset plus page size and count. It then reads the slice through readCollectionFromJson, which stops at the smaller of the array length and pageEnd. The value handed back is totalCount minus content.size(). totalCount is the full root array length and is, as its field comment says, not capped by count. Nothing in the class exposes how many items can still be loaded under the cap.

So the return value answers a different question from "is there another page". Take an array of 50 entries, count 30 and page size 20. readFromJson loads indices 0 to 19. The first nextPage reads 20 to 29 and returns 50 − 30 = 20. A second nextPage calls loadPage(30) with pageEnd = min(50, 30) = 30, so it reads nothing. It still calls setChanged, appends an empty list, runs checkChanged and returns 20 again. With a fill-out service it also builds a body from an empty list and launches it through restApiManager. A caller that keeps paging while the result is positive never stops on its own.

I want two public answers. The first is a remaining count: the root array length capped by count, minus content.size(), floored at zero, and zero when no search JSON or root array is held. The second is hasMorePages, which is true while that remaining count is positive. Several subclasses and the search adapters already treat these models generically as PaginatedSearchModel, so a method on the base class is the natural place. No subclass has to change.

I also want nextPage to skip the load when nothing remains. The returned value must stay what it is today so no caller sees a difference. When the root array is missing, loadPage returns 0, so the early exit returns 0 too. Otherwise an empty page leaves content untouched, and loadPage returns totalCount minus content.size(), which the early exit reproduces directly. In the example above, the second nextPage still returns 20. It no longer flips the changed flag or contacts the fill-out service. Only the side effects of a pointless empty update disappear.

I considered changing the return value of nextPage to be capped by count. That would be the more direct fix, but it changes a number that callers may already interpret as "results beyond what is shown". A separate query leaves that contract intact. I leave readFromJson alone as well. It calls loadPage(0) directly, and it must still run on an empty result because that first page replaces the content and clears a previous search.

To keep the root-array lookup in one place, I add a private helper that returns the array under getDeserializationRoot, or null when searchJson is null. loadPage uses it instead of repeating the optJSONArray call. Its own null check on searchJson stays before that point, so its behaviour is unchanged. Other cases: a count smaller than zero makes the capped length negative, and the floor at zero turns that into "no more pages". A content list larger than the cap, for example while an old search's content is still shown, also floors to zero. One limitation remains and is not addressed here. With an asynchronous fill-out service, content.size() only grows when the callback runs. A nextPage issued before then still reads the same offset, exactly as before.

A second example: an array of 15 entries, count 30 and page size 20. The first page loads all 15 items, and the remaining count is min(15, 30) − 15 = 0. hasMorePages is false, and nextPage returns 15 − 15 = 0 without reading, as it did before.

Tests should pin down several things. The remaining count and hasMorePages should be checked with count below, equal to and above the array length. Before any JSON is read, the remaining count should be 0. Repeated nextPage calls past the cap should keep returning the unchanged totalCount difference. A nextPage past the end should not launch the fill-out service, and the content and changed state should stay as they were.

@@ -128,6 +128,26 @@
         return totalCount;
     }
 
+    /**
+     * Number of items a further nextPage call can still bring in: the root array length capped
+     * by count, minus what content already holds. Zero when no search JSON or root array is held.
+     */
+    public long getRemainingCount() {
+        JSONArray array = this.getRootArray();
+        if (array == null) {
+            return 0L;
+        }
+        long loadable = Math.min((long) array.length(), this.count);
+        return Math.max(0L, loadable - this.content.size());
+    }
+
+    /**
+     * True while another call to nextPage would read at least one item.
+     */
+    public boolean hasMorePages() {
+        return this.getRemainingCount() > 0;
+    }
+
     private void setTotalCount(JSONObject json) {
         JSONArray array = json.optJSONArray(getDeserializationRoot());
         if (array != null) {
@@ -139,6 +159,11 @@
     public Long nextPage() {
         // The offset is the number of items already held, so after 20 loaded items with page size
         // 20 the call reads indices 20 to 39.
+        if (!this.hasMorePages()) {
+            // Nothing is left below the array length and count, so no empty page is read or sent
+            // to the fill-out service. The result is what loadPage returns for an empty page.
+            return this.getRootArray() == null ? 0L : this.totalCount - this.content.size();
+        }
         return loadPage(this.content.size());
     }
 
@@ -189,7 +214,7 @@
 
             // Dependent on the order of the iteration, this implementation is limited to retrieving only the first N items
             // of the list.
-            JSONArray jsonArray = this.searchJson.optJSONArray(this.getDeserializationRoot());
+            JSONArray jsonArray = this.getRootArray();
             if (jsonArray == null) {
                 return 0L;
             }
@@ -262,6 +287,13 @@
     // [Private SearchPaginated Implementations - END] //
 
     // [Private Utility Functions - START] //
+
+    private @Nullable JSONArray getRootArray() {
+        if (this.searchJson == null) {
+            return null;
+        }
+        return this.searchJson.optJSONArray(this.getDeserializationRoot());
+    }
 
     private List<T> readCollectionFromJson(JSONArray array, int offset, int pageEnd) throws JSONException {
         JSONObject json;
